The tax-bracket section of the settings form builds each row's range from the previous bracket's upper limit. If the bracket list is out of order, or the open-ended top bracket is not last, the rows show ranges that run backwards or start at zero, and nothing reports it. A warning should name the bracket and the values involved so a bad rate table can be traced.

In the default case, the loop over `summary.brackets` takes each row's lower bound from the previous bracket's `upTo`. The first row instead starts at `summary.taxFree`. An `upTo` of 0 or less is treated as the open-ended top bracket and gets the fixed suffix instead of an upper figure. The loop trusts that the list is sorted and that the open-ended bracket comes last. When that does not hold, it still draws a row, but the label is wrong, and nothing says why.

Take `taxFree` of 24,000,000 and brackets whose `upTo` are 0 and then 30,000,000. The second row's lower bound is the first bracket's 0, so it reads "0 to 30 million" below an "and above" row. Now take `taxFree` of 24,000,000 and a first bracket with `upTo` 20,000,000. That row reads "24 to 20 million". Both are easy to miss on screen and hard to trace back to the stored rates.

I want a diagnostic at the point where the row is built. There, `index`, `lowerBound` and `upperBound` are all known and the label is about to be made from them. I am using `java.util.logging`. It is in the standard library, and the file brings in no logging library yet, so I add one static logger named after the class. I do not want to reject or reorder the brackets here. This is a drawing lambda, and the displayed text and the handlers keyed on `index` and `bracket` must stay exactly as they are. The change only adds output. No return value, label or remembered slot changes.

I check three conditions, each independent of the others:
- The first fires for `index > 0 && lowerBound <= 0.0`, meaning the row follows an open-ended bracket. I limit it to `index > 0` because the first row's lower bound is `taxFree`, and a tax-free amount of 0 is legitimate.
- The second fires when `upperBound > 0.0 && upperBound <= lowerBound`, meaning a closed range that does not go upwards. An open-ended bracket is excluded, since its upper limit of 0 or less is meant.
- The third fires for a negative `bracket.rate`, which would otherwise be shown as a negative percentage with no warning.

With the first example, the new code warns "Tax bracket 1 follows an open-ended bracket, so its row starts at 0.0". With the second, it warns "Tax bracket 0 ends at 2.0E7, which is not above its lower bound 2.4E7", since Java prints doubles of that size in exponent form.

Composition can run many times, so these warnings repeat while the bad table is shown. I accept that for a configuration error, and I wrap the checks in `isLoggable(Level.WARNING)` so that no strings are built when warnings are off. A test should cover a few things:
- A sorted list with a trailing open-ended bracket logs nothing.
- Each of the three misconfigurations logs exactly its own message with the index it belongs to.
- A tax-free amount of 0 on the first row stays silent.

@@ -23,6 +23,8 @@
 import util.UiUtils;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A three-argument composable lambda over a column scope. It always returns Unit.
@@ -36,6 +38,10 @@
      * Holds the rates read by every case. Despite its name, it is not a summary.
      */
     public final Rates summary;
+    /**
+     * Reports tax bracket rows whose range or rate cannot be shown sensibly.
+     */
+    private static final Logger LOG = Logger.getLogger(FormSectionContent.class.getName());
 
     public FormSectionContent(final Rates summary, final int caseId) {
         this.caseId = caseId;
@@ -101,6 +107,21 @@
                     // passed as 24.0.
                     final String from = FormWidgets.formatNumber(lowerBound / million, 0);
                     final double upperBound = bracket.upTo;
+                    // The row is still drawn as before. These warnings only report a bracket list
+                    // that is out of order, has the open-ended bracket before the last position,
+                    // or has a negative rate. The first row's lower bound is taxFree, which may
+                    // legitimately be 0, so the open-ended check starts at the second row.
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        if (index > 0 && lowerBound <= 0.0) {
+                            LOG.warning("Tax bracket " + index + " follows an open-ended bracket, so its row starts at " + lowerBound);
+                        }
+                        if (upperBound > 0.0 && upperBound <= lowerBound) {
+                            LOG.warning("Tax bracket " + index + " ends at " + upperBound + ", which is not above its lower bound " + lowerBound);
+                        }
+                        if (bracket.rate < 0.0) {
+                            LOG.warning("Tax bracket " + index + " has a negative rate " + bracket.rate);
+                        }
+                    }
                     String range;
                     // An upTo of 0 or less marks the open-ended top bracket. It gets the fixed
                     // suffix instead of an upper figure, as the second bracket in the example
